Several payment methods use one number for both their integer code and their method code, yet the declaration spells that number twice. A reader has to compare the two to see that they match, and a slip in one goes unnoticed. Please have each shared number stated only once, with every code, string value and the order of entries exactly as today.

Every entry in PaymentType passes three arguments: a string value, an integer code and a method code. For some the two numbers really are separate facts: CREDIT_CARD has 1 and 0, DIRECT_DEBIT has 6 and 11. For seven others, PAYPAL_EXPRESS and the run from EMAIL_INVITE to SEPA_DIRECT_DEBIT, the second number is just the first typed again. Nothing in the declaration separates "these happen to be equal" from "this method has only one code", and changing one half of such a pair would still compile.

I want the entries with a single code to say so. A second constructor that takes the string value and one code, and delegates to the existing three-argument one with that code in both positions, does this with very little machinery. The fields stay final and are still assigned in one place, and the entries whose codes differ keep their present form. The comment above the entries already explains that the accessors are not interchangeable; that remains true, so I only add what a lone number means. A short comment on the three-argument constructor also records which number comes first, because two adjacent ints are easy to swap.

The tempting alternative is to fold the two codes into one field, but CREDIT_CARD and COMPED rule that out, since each has two different values. Deriving one code from the other fails too: 2 goes with 23 and 3 with 41, and I see no rule there. A marker value meaning "same as the other" would put a condition in an accessor or the constructor for no gain, and 0 is already a real method code. The shorter form does have a cost: leaving out the third argument by mistake on a future entry will now compile. The constructor comments are there to make that choice a deliberate one.

The values matter outside this enum. The coin store and subscription store managers both send methodValue() as payment_method, so a changed number would probably reach the server as a different method. SEPA_DIRECT_DEBIT passes 52 and 52 today, giving intValue() 52 and methodValue() 52; with the single argument 52, delegation gives the same pair. CREDIT_CARD still passes 1 and 0 and still returns 1 and 0. I also leave the entries in their present order, since lookups by position probably depend on it.

A test should pin the string value and both codes for every entry against a literal table, rather than asserting that the two accessors agree, because that is only true of some. The seven shortened entries are the ones to watch, with CREDIT_CARD and COMPED alongside to show that separate codes stay separate. Comparing the sequence from values() with a fixed list would cover the order. No caller needs to change, because enum constructors cannot be called from outside and the accessors keep their signatures.

@@ -13,12 +13,13 @@
     /**
      * intValue and methodValue differ for several entries (COMPED is 16 and 50, CREDIT_CARD 1 and
      * 0) and match for others such as GOOGLE_PLAY at 120, so the two accessors are not
-     * interchangeable.
+     * interchangeable. An entry written with a single number uses it for both; an entry written
+     * with two gives intValue first and methodValue second.
      */
     COMPED("comped", 16, 50),
     CREDIT_CARD("creditcard", 1, 0),
     PAYPAL("paypal", 2, 23),
-    PAYPAL_EXPRESS("paypal_express", 104, 104),
+    PAYPAL_EXPRESS("paypal_express", 104),
     CHECK("check", 3, 41),
     EARN_REFER("earn_refer", 4, 24),
     DIRECT_DEBIT("direct_debit", 6, 11),
@@ -28,12 +29,12 @@
     BOKU("boku", 9, 31),
     ITUNES_INSTANT("itunes_instant", 13, 27),
     AMAZON("amazon_mobile", 17, 33),
-    EMAIL_INVITE("email_invite", 51, 51),
-    ASTROPAY("astro_pay_card", 101, 101),
-    BOLETO("boleto_bancario", 102, 102),
-    IDEAL("ideal", 103, 103),
-    GOOGLE_PLAY("google_play", 120, 120),
-    SEPA_DIRECT_DEBIT("sepa_direct_debit", 52, 52),;
+    EMAIL_INVITE("email_invite", 51),
+    ASTROPAY("astro_pay_card", 101),
+    BOLETO("boleto_bancario", 102),
+    IDEAL("ideal", 103),
+    GOOGLE_PLAY("google_play", 120),
+    SEPA_DIRECT_DEBIT("sepa_direct_debit", 52),;
 
     private final String stringValue;
 
@@ -41,6 +42,18 @@
 
     private final int methodValue;
 
+    /**
+     * For methods whose integer code and method code are one and the same number, such as
+     * EMAIL_INVITE at 51.
+     */
+    PaymentType(String stringValue, int sharedValue) {
+        this(stringValue, sharedValue, sharedValue);
+    }
+
+    /**
+     * For methods whose two codes are separate numbers: the integer code first, then the method
+     * code.
+     */
     PaymentType(String stringValue, int intValue, int methodValue) {
         this.stringValue = stringValue;
         this.intValue = intValue;
